Looking up a country by ISO code in CountryManager often returns the wrong country.

When no entry matches, findCountry quietly returns whatever country happens to be last in the list. The match is also exact on case and whitespace, so a lowercase code such as "us" falls into that same path. A caller that resolves the user's country then shows another country's name and dial code.

Entries in the bundled data without an ISO code are loaded as nameless countries. The array of ISO codes also drifts out of step with the country list.

The lookup should find the right country regardless of case or surrounding spaces, and report clearly when there is none.

Today findCountry keeps a single `country` variable that it reassigns on every pass of the loop, and it only breaks out early on an exact `equals` match. If the loop runs to the end without a match, the variable still holds the last element it looked at. The method returns that element. Its own javadoc admits this ("the last country in the list").

So a miss looks exactly like a hit on whatever entry sits at the end of the bundled JSON. The phone numbers screen calls `findCountry(Singleton...getCountryCode())` and stores the result as the user's country. An unknown or slightly different code therefore turns silently into an unrelated country with its own dial code.

The comparison makes the miss far more likely than it should be. `country.isoCode.equals(iso)` is case-sensitive and sensitive to whitespace. Where that country code comes from still has to be checked. Platform telephony and locale APIs commonly hand out lowercase codes, and the resource may well store uppercase ones. A lowercase "us" then never matches "US", and the user gets the last country instead.

A smaller problem sits in the constructor. `isoCodes` is sized to `jsonArray.length()` and written at index `i`, the JSON index. `countries.add` compacts the list, though, so the two drift apart as soon as one JSON element is not an object. The class comment calls them parallel, but they are not.

Take the array `[{"iso":"US","tel":"1"}, "x", {"iso":"DE","tel":"49"}]`. Today it yields `countries` = [US, DE] and `isoCodes` = ["US", null, "DE"]. So `isoCodes[1]` is null while `countries.get(1)` is Germany.

An object without an "iso" key gets `optString("iso")` = "". That produces a Country with an empty code and an empty display name. This is a blank row in the picker, and it is the one entry a lookup of "" would hit.

For the lookup, I want findCountry to return the matching country or null, and nothing in between. Null is already a possible result today, because an empty list returns null, so a correct caller must already cope with it. Whether the phone numbers screen really checks for null still has to be confirmed. But returning a wrong country is worse than returning none.

The match should ignore case and surrounding whitespace. I trim the argument once and compare with `equalsIgnoreCase`. A null or blank argument returns null at once. The loop returns from inside as soon as it matches, so the variable is no longer carried past the loop. That removes the fall-through to the last element.

I considered upper-casing every code at load time instead, so that a plain `equals` would do. That would change the `isoCode` that the picker and anything downstream see, and it could differ from what other code compares against. Comparing case-insensitively leaves the stored codes as the resource spells them.

At load time, I trim the "iso" value and skip any entry whose trimmed code is empty. Such an entry cannot be looked up meaningfully, and `getCountryName` gives it no name. The trimmed value becomes both `isoCode` and the input to `getCountryName`, so the stored code and the localized name agree.

I collect the accepted codes in a local `ArrayList` and turn it into the `isoCodes` array after the loop. Its indices then follow `countries` exactly, and it contains no null slots. For the example above, `isoCodes` becomes ["US", "DE"], which lines up with the list.

If parsing fails, `jsonArray` stays the empty default. The code list is empty, `isoCodes` becomes a zero-length array, and nothing else changes there. The field comment and the class comment describe the old indexing and the old lookup, so both need to say what is now true.

Some behaviour stays the same. `getCountries` still returns the same list object, and entries that load keep their JSON order and their `tel` value. The picker sees the same countries except for entries with a blank code, which it no longer gets. A code written with stray spaces in the resource now arrives trimmed.

Some examples under the new lookup, using the array above. `findCountry("DE")` returns Germany, as before. `findCountry("us")` returns the US entry, where it used to return DE. `findCountry(" DE ")` finds Germany. `findCountry("FR")` now returns null instead of DE. So do `findCountry("")` and `findCountry(null)`; the former used to return the last entry.

A test should build the manager from a small resource like the one above. It should check that a lowercase or padded code finds its entry and that an unknown code gives null rather than the last element. It should also check that `isoCodes` has the same length and order as `countries` when the array holds a non-object element, and that an object without "iso" does not appear in `getCountries`.

@@ -2,9 +2,10 @@
  * Loads the bundled countries JSON resource once into a process-wide singleton and turns each
  * entry into a Country whose name is localized from its ISO code. The constructor reads the raw
  * resource as UTF-8 text, parses it as a JSON array, and fills both the countries list and the
- * parallel isoCodes array. getCountries hands back that same list, and findCountry scans it
- * linearly. Read or parse failures are printed and leave an empty or partial list rather than
- * throwing.
+ * parallel isoCodes array; entries without an ISO code are skipped. getCountries hands back that
+ * same list, and findCountry scans it linearly, comparing ISO codes without regard to case or
+ * surrounding whitespace and yielding null when nothing matches. Read or parse failures are
+ * printed and leave an empty or partial list rather than throwing.
  */
 package com.product.countries;
 
@@ -37,7 +38,7 @@
     private Context context = null;
     private ArrayList<Country> countries = new ArrayList<Country>();
     /**
-     * Indexed like the JSON array, so a slot stays null when that element is not a JSON object.
+     * Parallel to countries: slot i holds the ISO code of countries.get(i).
      */
     private String[] isoCodes;
 
@@ -72,20 +73,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        isoCodes = new String[jsonArray.length()];
+        ArrayList<String> codes = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                Country country = new Country();
-                country.isoCode = jsonObject.optString("iso");
-                country.dialCode = jsonObject.optString("tel");
-                country.name = getCountryName(jsonObject.optString("iso"));
-                countries.add(country);
-                isoCodes[i] = country.isoCode;
+            if (jsonObject == null) {
+                continue;
             }
+            // An entry without an ISO code can never be looked up and has no display name.
+            String iso = jsonObject.optString("iso").trim();
+            if (iso.length() == 0) {
+                continue;
+            }
+            Country country = new Country();
+            country.isoCode = iso;
+            country.dialCode = jsonObject.optString("tel");
+            country.name = getCountryName(iso);
+            countries.add(country);
+            codes.add(iso);
         }
-
-
+        // Built from the accepted entries only, so its indices line up with countries.
+        isoCodes = codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -103,21 +110,28 @@
     }
 
     /**
-     * Find a country with the ISO code specified in the list of countries
+     * Find a country with the ISO code specified in the list of countries. The comparison ignores
+     * case and surrounding whitespace, so "us", " US" and "US" all find the same entry.
      *
      * @param iso the ISO2 code of the country
-     * @return the country corresponding to the ISO code specified; if none matches, the last country
-     * in the list, or null if the list is empty
+     * @return the country corresponding to the ISO code specified, or null if iso is null or blank
+     * or no country in the list has that code
      */
     public Country findCountry(String iso) {
-        Country country = null;
+        if (iso == null) {
+            return null;
+        }
+        String wanted = iso.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
         for (int i = 0, countriesSize = countries.size(); i < countriesSize; i++) {
-            country = countries.get(i);
-            if (country.isoCode.equals(iso)) {
-                break;
+            Country country = countries.get(i);
+            if (country.isoCode.equalsIgnoreCase(wanted)) {
+                return country;
             }
         }
-        return country;
+        return null;
     }
 
     // get the display name of a country in the default locale
